The login screen always opens on the account page with the account tab highlighted. A host that wants someone to sign in by message has no way to ask for that page, so the user has to find and tap the second tab first. Let whoever creates the login screen choose which of the two pages it opens on, with the tab highlight matching from the start. Creating it as today must still open the account page, and so must an unknown page value. Opening on a chosen page must not be counted as a page switch in the usage events.

The screen is a pager with two fragments in a fixed order, account first and message second. Nothing in the setup says where to start. The adapter is set, the page listener is attached, and the pager stays on its default first page. The label setup ends in `changeState(0)`, so the account highlight is hard-wired as well. The only factory, `instantiate(FragmentActivity)`, passes an empty `Bundle`, which leaves a host no channel for saying that it wants the message page.

The natural channel is the argument `Bundle` that the factory already creates. Fragment arguments are kept by the platform when a fragment is recreated, so the choice survives where a plain field set by the host would be lost. A public setter would also leave open whether it is called before or after the pager exists. I therefore add a second `instantiate` that takes a page and stores it under a private key, and let the present one delegate to it with the account page.

`LoginFragmentActivity` creates the fragment with `LoginAllFragment.instantiate(this)`, and that call has to keep compiling and keep opening the account page. The one-argument signature stays as it is, and its delegation passes `PAGE_ACCOUNT`, which is 0, the page the pager starts on now. The second parameter of the new form is an `int`, so it cannot be confused with the platform's own `instantiate` methods, which take a class name in that position.

Hosts need a name for the pages rather than bare numbers, so I add `PAGE_ACCOUNT` and `PAGE_MESSAGE` as public constants. Their values have to equal the order in which the fragments go into the list, and the comment on them says so. I leave the existing literals in the tab handling alone. They mean the same thing, and replacing them would widen the change without altering what it does.

The start page is needed twice, once for the labels and once for the pager, and the two must agree. A small private `getStartPage()` answers both. It returns the message page only when the argument is exactly `PAGE_MESSAGE`, and the account page for anything else. That matters for bad values: a raw -1 handed to `changeState` would highlight the message label, because only 0 counts as account there, while `ViewPager` clamps a negative index to the first page. Missing arguments also mean the account page.

Where the pager is moved matters too. The page listener logs a usage event for each page as well as recoloring the labels. Opening on the account page today is no page change, so it reaches no listener, and opening on the message page should be just as quiet. I call `setCurrentItem` after `setAdapter`, because the pager needs its items first, but before the listener is attached. The labels then have to be right without the listener, which is why the label setup asks for the start page itself. The comment about `setCurrentItem` reaching the listener needs narrowing accordingly.

Two inputs show the difference. With `instantiate(activity)`, the present lines give the first page and `changeState(0)`; the new lines read 0 from the arguments, call `setCurrentItem(0, false)`, which is where the pager already is, and highlight account again. With `instantiate(activity, LoginAllFragment.PAGE_MESSAGE)`, which has no counterpart today, the start page is 1, the message label is highlighted, and the pager lands on the message login without a scroll animation. A page of 7 resolves to 0 and behaves like the first case.

A test should pin the current item and the label colors for the default form, for `PAGE_MESSAGE` and for an unknown value such as -1, and check that no page event is logged on opening. Recreation deserves a manual check. The pager's saved position is probably restored after this setup, in which case the page the user had moved to wins over the requested start page and the listener corrects the labels. That depends on when the base class runs the setup, so it still has to be confirmed.

@@ -45,6 +45,16 @@
      */
     public static final int REQ_CODE_WEB_LOGIN    = 2;
     public static final int REQ_CODE_UPDATENAME   = 4;
+
+    /**
+     * Pages the login screen can open on. The values are the pager indices, so they must match the
+     * order in which initContentView adds the fragments.
+     */
+    public static final int PAGE_ACCOUNT          = 0;
+    public static final int PAGE_MESSAGE          = 1;
+
+    private static final String EXTRA_START_PAGE  = "start_page";
+
     @Bind(R.id.vpContent)
     ViewPager               vpContent;
     @Bind(R.id.rlAcount)
@@ -99,8 +109,11 @@
         fragmentsList.add(mLoginMesasageFragment);
         mFragmentViewPagerAdapter.fragments = fragmentsList;
         vpContent.setAdapter(mFragmentViewPagerAdapter);
-        // Swipes, and page changes made through setCurrentItem, reach onPageSelected, which
-        // recolors the labels and logs a separate event for each page.
+        // The start page is set before the listener is attached, so that opening the screen is not
+        // logged as a page switch; initTextView has already colored the labels for it.
+        vpContent.setCurrentItem(getStartPage(), false);
+        // From here on swipes, and page changes made through setCurrentItem, reach onPageSelected,
+        // which recolors the labels and logs a separate event for each page.
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -144,8 +157,17 @@
                 changeState(0);
             }
         });
-        // The account tab starts highlighted to match the pager's initial page 0.
-        changeState(0);
+        // The highlighted tab matches the page the pager opens on.
+        changeState(getStartPage());
+    }
+
+    /** The page requested through instantiate; anything but the message page means the account page. */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(EXTRA_START_PAGE, PAGE_ACCOUNT) == PAGE_MESSAGE) {
+            return PAGE_MESSAGE;
+        }
+        return PAGE_ACCOUNT;
     }
 
     final void changeState(int postion) {
@@ -275,8 +297,20 @@
     }
 
     public static LoginAllFragment instantiate(FragmentActivity manager) {
-        // Built the same way as LoginAccountFragment.instantiate, with an empty argument Bundle.
-        return (LoginAllFragment) Fragment.instantiate(manager, LoginAllFragment.class.getName(), new Bundle());
+        // Opens on the account page.
+        return instantiate(manager, PAGE_ACCOUNT);
+    }
+
+    /**
+     * Creates the login screen so that it opens on the given page.
+     *
+     * @param startPage PAGE_ACCOUNT or PAGE_MESSAGE; any other value opens the account page
+     */
+    public static LoginAllFragment instantiate(FragmentActivity manager, int startPage) {
+        // The page travels in the arguments, which are kept when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_START_PAGE, startPage);
+        return (LoginAllFragment) Fragment.instantiate(manager, LoginAllFragment.class.getName(), args);
     }
 
 }
